The decode thread sleeps whenever the block queue is empty, even when the sample buffer still holds undecoded samples. It only takes a new block once fewer than 100 samples remain. So the samples of the last block that arrived sit idle until another block comes. If the signal stops there, a frame whose stop pattern lies in that tail is never delivered.

The opposite also happens. When the buffer is short, the scans still run over a partial window or read stale samples. That pushes gaps, or even pulses, that were never received.

The decoder should use up what it has and wait only when it truly needs more data.

The run loop has a simple rhythm. It waits on pendingQueue while the queue is empty. It compacts the buffer and polls one block only when writePos - readPos is below 100. Then it does one step of the sample state machine. Each step consumes a few dozen samples at most, while a block is usually far larger. So most passes do not touch the queue at all.

The trouble is the last poll. When it empties the queue, the next pass blocks in wait() even though hundreds of samples may still lie between readPos and writePos. Take blocks of 1024 samples. With 90 samples left, the refill polls the last block and the buffer then holds 1114 unread samples. The queue is empty, so the thread waits and none of them is decoded until a producer adds and notifies another block. In a continuous stream this only adds a block of latency. When the signal ends, it loses the tail of the frame, and with it the stop pattern that finishFrame needs before calling onReceive.

The reverse case is the short buffer. findPeekIndex sets count to curFrame.pulseEnd plus (halfBitSpan + 3) * 3, which is 45. It never compares that with writePos, so anything beyond writePos is left over from earlier blocks.

findFrameStart does stop at writePos - 5, but a search over a partial window that finds nothing still pushes BIT_ZERO and moves readPos on by halfBitSpan. Right after STATE_RESET, writePos is just the length of one block. Suppose that block is 40 samples. The search runs i from 0 to 34, and if it finds nothing it pushes a ZERO and sets readPos to 12. That ZERO reports a gap in samples that simply have not arrived yet.

Both problems have the same root. The loop decides whether to wait by looking only at the queue, never at the buffer. I want one predicate that says whether the buffer holds a full scan window for the current step. The wait loop then waits only when the queue is empty and that predicate is false, and the SEARCH and DECODE cases skip their step when it is false.

For STATE_SEARCH the window is readPos plus 45 plus the 5 samples that findFrameStart reads past i. For STATE_DECODE it is curFrame.pulseEnd plus 45, because findPeekIndex reads up to index count - 1. Every other state returns false. STATE_RESET must wait for a fresh block anyway, since its buffer is about to be dropped. The timeout state that DecodeManager sets then waits on the empty queue just as it does today, instead of spinning. I build the window from halfBitSpan, so a subclass that changes it stays consistent.

Could the loop now spin without waiting and without refilling? That would need a step that is starved while the queue is non-empty and no refill happens. Refill happens below 100 remaining samples. SEARCH needs only 50 past readPos. In DECODE, readPos is the old curFrame's pulseEnd, and the new pulseEnd lies at most 43 beyond it because the peek loop stops before old pulseEnd + 45. So DECODE needs at most 88 past readPos, and any starved step also triggers a refill. Decoder14700 overrides advanceFrame and probably keeps readPos the same way, but that still has to be checked.

Some alternatives I reject. Draining the whole queue on every pass would push writePos past the 8192-sample buffer. Lowering the 100 threshold only shrinks the stranded tail without removing it. A timed wait would poll on a clock instead of reacting to the buffer. I also clamp count to writePos in findPeekIndex as a second line of defence, so it never reads stale samples. With the guard in run this clamp should never bite. If it ever does, the loop ends without a break, findPeekIndex returns -1 and advanceFrame falls back to SEARCH, as it does today for a pulse that never ends.

With the new lines, the 1114-sample example keeps stepping with an empty queue. It stops only when SEARCH has fewer than 50 samples past readPos, or DECODE has fewer than 45 past curFrame.pulseEnd, and only then waits. In the 40-sample case the predicate gives 0 + 50 <= 40, which is false. The SEARCH case does nothing, no ZERO is pushed, readPos stays at 0, and the next pass waits for more samples. Producers still have to notify after adding a block, so I adjust the class comment only to say when the thread waits, and the findPeekIndex comment to mention the writePos bound.

A test should feed exactly one block that holds a whole frame, sync through stop pattern, and then add nothing more. onReceive must fire. Today it does not. A second test should deliver a tiny block right after a frame and check that no ZERO is pushed into the bit buffer before the following block arrives.

@@ -6,7 +6,8 @@
  * packs bytes with the first bit least significant, and checks for a sync or stop pattern after
  * every fourth byte. A finished frame goes to DecodeManager.onReceive, after which the queued
  * blocks and buffered samples are dropped. All decoding runs while holding the queue's lock, and
- * the thread waits on the queue, so a producer must notify it after adding a block.
+ * the thread waits on the queue only once the buffered samples no longer fill a scan window for
+ * the current step, so a producer must notify it after adding a block.
  */
 package com.cylalix.audio.driver.core.decode3;
 
@@ -131,7 +132,9 @@
 		while (this.callback.ready) {
 			synchronized (pendingQueue) {
 				try {
-					while (pendingQueue.isEmpty()) {
+					// Samples already buffered are decoded before waiting, so the last block of a
+					// signal is not held back until another block arrives.
+					while (pendingQueue.isEmpty() && !hasEnoughSamples()) {
 						pendingQueue.wait();
 					}
 				} catch (InterruptedException e) {
@@ -186,10 +189,15 @@
 					this.setState(STATE_SEARCH);
 					break;
 				case STATE_SEARCH:
+					// A partial window would push a ZERO for samples not received yet.
+					if (!hasEnoughSamples())
+						break;
 					if (findFrameStart())
 						setState(STATE_DECODE);
 					break;
 				case STATE_DECODE:
+					if (!hasEnoughSamples())
+						break;
 					advanceFrame();
 					break;
 				default:
@@ -215,6 +223,23 @@
 
 	public synchronized int getDecodeState() {
 		return state;
+	}
+
+	/**
+	 * Whether the buffer holds a full scan window for the current state: SEARCH needs the window
+	 * plus the 5 samples findFrameStart reads ahead past readPos, DECODE needs the window past
+	 * curFrame.pulseEnd. Any other state needs a new block first.
+	 */
+	protected boolean hasEnoughSamples() {
+		int window = (halfBitSpan + 3) * 3;
+		switch (state) {
+		case STATE_SEARCH:
+			return readPos + window + 5 <= writePos;
+		case STATE_DECODE:
+			return curFrame.pulseEnd + window <= writePos;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -286,7 +311,8 @@
 	}
 
 	/**
-	 * Scans 45 samples past curFrame.pulseEnd, ignoring zeros. The pulse starts at the first
+	 * Scans 45 samples past curFrame.pulseEnd, but never past writePos, ignoring zeros. The pulse
+	 * starts at the first
 	 * sample that is positive exactly when curFrame.polarity is true. It ends just before the next
 	 * sample of opposite sign, and nextFrame takes those bounds and the flipped polarity.
 	 */
@@ -299,6 +325,9 @@
 			return -1;
 		startIndex = curFrame.pulseEnd;
 		count = startIndex + (halfBitSpan + 3) * 3;
+		// Beyond writePos lie stale samples of earlier blocks.
+		if (count > writePos)
+			count = writePos;
 		// non-zero while still looking for the start of the pulse
 		pulseStart = 1;
 		pulseEnd = startIndex;
